The drawing panel always shows its picture at one fixed size, so on a small screen fine parts of a workpiece are hard to see and a finger covers the spot it should hit. We want users to be able to magnify the drawing, drag it around, and then keep drawing and selecting shapes exactly where they touch. Moving the view must never leave stray marks or cut a shape short. It should be off until the host screen asks for it, support zoom buttons as well as fingers, and start over when the panel is resized.

Today onDraw paints mCacheBitmap and then mCacheBitmapCurve at 0, 0 with nothing in between, so one bitmap pixel always lands on one view pixel. onTouchEvent relies on that silently: the point given to handleClickByPoint and the event given to mShape.onTouchEvent are both raw view coordinates, used as if they were bitmap coordinates. As long as the picture never moves, the two are the same thing. As soon as it can be magnified, they are not, and both ends have to change together.

I keep the bitmaps exactly as they are and put a view transform between them and the screen. It consists of a uniform scale and two offsets, with view position equal to offset plus scale times drawing position. onDraw applies it to the canvas, and drawing touches go through its inverse. Nothing about how shapes draw into mCacheCanvas or mCacheCanvasCurve needs to know about it.

The alternative is to scale the cache canvases and have every shape redrawn at the new size. That would give sharper lines, but each step of a pinch would then repaint everything, and trajectory output that is probably not among the saved shapes could disappear on such a repaint. Magnifying the finished bitmaps avoids both. The price is that edges get softer as the scale grows and strokes look thicker, so I stop at 4 and turn on bitmap filtering in mBitmapPaint to keep enlarged lines from looking blocky.

The second choice is how a finger says whether it means to draw or to move. Letting a second finger start a pinch at any time is tempting, but by then the first finger has already sent a down event to the active shape, which may have painted a preview. Taking the gesture away at that point leaves a half-made shape, and I would have to assume every shape handles a cancel cleanly. A separate navigation mode, switched by the host, avoids the conflict: a gesture belongs either to the view or to the shape for its whole length.

For that to hold, the mode is read only on ACTION_DOWN and remembered in mNavigating. If a toolbar button flips the mode while a finger is down on a shape, that shape still gets its moves and its up event, so nothing is cut short. The reverse holds too: a pan in progress goes on being a pan until the finger lifts, and the next gesture draws.

Panning needs no active shape, so the mShape null check moves behind the navigation branch while the mCacheCanvasCurve check stays first. A user can then look around before a shape type has been chosen. In drawing mode a panel without a shape still declines touches as it does now.

The gesture arithmetic is small enough to write directly. I take the mean position of the fingers as the focus and their mean distance from it as the span. One finger has span 0, so it only pans; two fingers pan and zoom in the same step. ScaleGestureDetector would add its own thresholds for when a pinch begins and would still need separate panning code, which makes the result harder to predict in a test.

The usual trap is the jump when the number of fingers changes. When one of two fingers lifts, the mean position suddenly moves to the remaining finger. I therefore leave the lifting pointer out on ACTION_POINTER_UP, and only ACTION_MOVE changes the view; every other action just records a new focus and span. The following move starts from the right place.

Take a panel of 400 by 300 showing its drawing at scale 1. Fingers at (150, 150) and (250, 150) have focus (200, 150) and span 50. Spread to (100, 150) and (300, 150), the focus is unchanged and the span is 100, so the scale becomes 2 and the offsets become 200 - 200 * 2 = -200 and 150 - 150 * 2 = -150. The middle of the drawing stays between the fingers. zoomBy(2) from the starting state gives the same numbers, because it uses the centre of the view and the same helper.

Now the user leaves navigation mode and touches (100, 90). The drawing point beneath that finger is (100 + 200) / 2 = 150 across and (90 + 150) / 2 = 120 down. The present lines would hand (100, 90) to the selection and to the shape, which under such a view is somewhere else entirely; the new ones hand on (150, 120). At scale 1 the original event is passed on untouched, so a host that never uses the feature gets the same touch handling as now.

Offsets are limited so that the drawing always covers the panel. At scale 2 on that panel the horizontal offset stays between -400 and 0 and the vertical one between -300 and 0; at scale 1 both ranges shrink to 0, so panning an unmagnified drawing does nothing. The scale itself stays between 1 and 4. I also clip to the panel before applying the transform, since a parent that lets children paint outside their bounds would otherwise show the overflow.

For mapped touches I copy the event, transform the copy and recycle it in a finally block. Changing the incoming event in place would surprise whoever handed it over. Transforming the whole event also maps every pointer and any batched history, which mapping a single x and y would miss.

Two things around this need care. onSizeChanged already starts a fresh drawing, and offsets computed for the old width and height would be meaningless, so the view is reset there. And getTouchPointF probably returns the point that selection received, which is now a drawing coordinate. The workpiece hole client reads it together with the selected shape, so staying in the shape's coordinates seems right; if it also places something on screen there, it has to convert once navigation is in use, and mapToView exists for that. Whether it does so still has to be checked.

Tests should pin the 400 by 300 numbers above: a pinch to scale 2, then a drawing touch at (100, 90) that reaches selection as (150, 120). Beyond that, they should cover the limits at 1 and 4, offsets that stop at the edges, lifting one finger of two without a jump, and a mode switch in mid-gesture in both directions. A resize should bring the scale back to 1, and zoomBy should reject zero, negative numbers and NaN, since none of them describes a zoom. One more case should run with navigation never enabled and check that the shape receives the very event that was passed in.

@@ -2,7 +2,9 @@
  * A custom View that draws shapes into two full-size off-screen bitmaps and, in onDraw, paints the
  * first and then the second over it. onSizeChanged builds the bitmaps and a ShapeCaretaker holding
  * saved shapes. onAction(0, type) makes the active shape through FactoryCreator, and touches go to
- * it unless a saved shape is being selected or deselected. Shapes and the trajectory report back
+ * it unless navigation mode is on or a saved shape is being selected or deselected. Navigation
+ * mode turns touches into panning and zooming: onDraw shows both bitmaps through a view matrix, and
+ * drawing touches are mapped back through its inverse. Shapes and the trajectory report back
  * through one listener protocol: 0 asks for a redraw, 1 saves a copy, 2 asks whether a shape
  * overlaps saved ones. setColor, setPaintWidth and setStyle act on the active shape, so
  * onAction(0, …) must come first.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
@@ -32,6 +35,15 @@
 import java.util.List;
 
 public class DrawPanel extends View {
+    /**
+     * At this scale the whole drawing fills the view, so zooming out stops here.
+     */
+    private static final float MIN_SCALE = 1f;
+    /**
+     * Zooming magnifies bitmap pixels, so going further would only show coarser edges.
+     */
+    private static final float MAX_SCALE = 4f;
+
     private Bitmap mCacheBitmap;
     private Canvas mCacheCanvas;
     /**
@@ -52,9 +64,29 @@
     private ShapeCaretaker mShapeCaretaker;
     private Trajectory mTrajectory;
     /**
-     * When true, an ACTION_DOWN first tries to select a saved shape instead of drawing.
+     * When true, an ACTION_DOWN outside navigation mode first tries to select a saved shape
+     * instead of drawing.
      */
     private boolean mHandleClickDrawingRange;
+    /**
+     * Maps drawing (bitmap) coordinates to view coordinates; mInverseMatrix is the way back.
+     */
+    private final Matrix mViewMatrix = new Matrix();
+    private final Matrix mInverseMatrix = new Matrix();
+    /**
+     * View position = offset + scale * drawing position, on each axis.
+     */
+    private float mScale = MIN_SCALE;
+    private float mOffsetX;
+    private float mOffsetY;
+    private boolean mNavigationMode;
+    /**
+     * Whether the gesture in progress moves the view; fixed at its ACTION_DOWN.
+     */
+    private boolean mNavigating;
+    private float mLastFocusX;
+    private float mLastFocusY;
+    private float mLastSpan;
     protected OnDrawPanelListener mDrawPanelListener;
 
     public DrawPanel(Context context) {
@@ -81,6 +113,8 @@
             init();
             mShapeCaretaker = new ShapeCaretaker(this);
             mTrajectory = null;
+            // Offsets are limited by the view size, so the old ones do not fit the new drawing.
+            resetView();
             // The old shape was built with the discarded canvases, so it is recreated with the new
             // ones, keeping the last chosen type.
             if (mShape != null) {
@@ -100,24 +134,61 @@
         mCacheCanvas = new Canvas(mCacheBitmap);
         mBitmapPaint = new Paint();
         mBitmapPaint.setDither(true);
+        // Smooths the lines when the bitmaps are shown magnified.
+        mBitmapPaint.setFilterBitmap(true);
         mCacheBitmapCurve = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         mCacheCanvasCurve = new Canvas(mCacheBitmapCurve);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        canvas.save();
+        // A magnified drawing is larger than the view and must not paint outside it.
+        canvas.clipRect(0, 0, mWidth, mHeight);
+        canvas.concat(mViewMatrix);
         canvas.drawBitmap(mCacheBitmap, 0, 0, mBitmapPaint);
         //绘制在视图层
         canvas.drawBitmap(mCacheBitmapCurve, 0, 0, mBitmapPaint);
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Before the first non-zero layout or before a shape is chosen, touches are declined; the
-        // caretaker is created together with the curve canvas, so it exists past this check.
-        if (mCacheCanvasCurve == null || mShape == null) {
+        // Before the first non-zero layout touches are declined; the caretaker is created together
+        // with the curve canvas, so it exists past this check.
+        if (mCacheCanvasCurve == null) {
             return false;
         }
+        // The mode is read only here, so switching it while a finger is down neither cuts a shape
+        // short nor turns a pan into a stroke.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mNavigating = mNavigationMode;
+        }
+        if (mNavigating) {
+            return handleNavigationTouch(event);
+        }
+        // Moving the view needs no shape, but drawing and selecting do.
+        if (mShape == null) {
+            return false;
+        }
+        // At the smallest scale the offsets are 0, so view and drawing coordinates are the same.
+        if (mScale == MIN_SCALE) {
+            return handleDrawingTouch(event);
+        }
+        // The caller's event stays as it is; only a copy is mapped.
+        MotionEvent mapped = MotionEvent.obtain(event);
+        try {
+            mapped.transform(mInverseMatrix);
+            return handleDrawingTouch(mapped);
+        } finally {
+            mapped.recycle();
+        }
+    }
+
+    /**
+     * Selects, deselects or draws; the event is in drawing coordinates.
+     */
+    private boolean handleDrawingTouch(MotionEvent event) {
         if (mHandleClickDrawingRange && event.getAction() == MotionEvent.ACTION_DOWN) {
             if (mShapeCaretaker != null) {
                 // The first saved shape containing the touch becomes selected; after the redraw,
@@ -134,6 +205,73 @@
             return mShape.onTouchEvent(event);
         }
         return false;
+    }
+
+    /**
+     * Pans with the mean position of all fingers and zooms with their mean distance from it; the
+     * event is in view coordinates.
+     */
+    private boolean handleNavigationTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A lifting finger is still part of its own event; leaving it out keeps the view from
+        // jumping on the next move.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = 0;
+        float focusX = 0;
+        float focusY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                focusX += event.getX(i);
+                focusY += event.getY(i);
+                count++;
+            }
+        }
+        focusX /= count;
+        focusY /= count;
+        float span = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                span += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+            }
+        }
+        span /= count;
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A single finger has no span and therefore only pans.
+            float factor = mLastSpan > 0 && span > 0 ? span / mLastSpan : 1f;
+            moveView(mLastFocusX, mLastFocusY, focusX, focusY, factor);
+        }
+        mLastFocusX = focusX;
+        mLastFocusY = focusY;
+        mLastSpan = span;
+        return true;
+    }
+
+    /**
+     * Scales by factor and brings the drawing point shown at (fromX, fromY) to (toX, toY), as far
+     * as the limits of scale and offset allow.
+     */
+    private void moveView(float fromX, float fromY, float toX, float toY, float factor) {
+        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * factor));
+        float applied = scale / mScale;
+        mOffsetX = limitOffset(toX - (fromX - mOffsetX) * applied, mWidth, scale);
+        mOffsetY = limitOffset(toY - (fromY - mOffsetY) * applied, mHeight, scale);
+        mScale = scale;
+        updateViewMatrix();
+    }
+
+    /**
+     * Keeps both edges of the scaled drawing at or beyond the edges of the view.
+     */
+    private float limitOffset(float offset, int size, float scale) {
+        return Math.min(0, Math.max(size - size * scale, offset));
+    }
+
+    private void updateViewMatrix() {
+        mViewMatrix.setScale(mScale, mScale);
+        mViewMatrix.postTranslate(mOffsetX, mOffsetY);
+        mViewMatrix.invert(mInverseMatrix);
+        invalidate();
     }
 
     /**
@@ -265,6 +403,19 @@
         return mShapeCaretaker.getMementoList();
     }
 
+    /**
+     * Converts a point of the drawing to the place in this view where it is currently shown.
+     */
+    public PointF mapToView(PointF drawingPoint) {
+        float[] point = {drawingPoint.x, drawingPoint.y};
+        mViewMatrix.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * The caretaker is given touches in drawing coordinates, like those of the shapes; use
+     * mapToView to place something on screen at this point.
+     */
     public PointF getTouchPointF(){
         return  mShapeCaretaker.getTouchPointF();
     }
@@ -278,6 +429,47 @@
     }
 
     /**
+     * While on, one finger drags the drawing and two fingers also zoom it; while off, touches draw
+     * and select. The view keeps its place when the mode changes, and a gesture already in
+     * progress finishes in the mode it began in.
+     */
+    public void setNavigationMode(boolean navigationMode) {
+        mNavigationMode = navigationMode;
+    }
+
+    public boolean isNavigationMode() {
+        return mNavigationMode;
+    }
+
+    /**
+     * Zooms around the centre of the view in either mode, e.g. 2 doubles the current scale; the
+     * result stays between MIN_SCALE and MAX_SCALE.
+     */
+    public void zoomBy(float factor) {
+        // Written so that NaN is rejected as well.
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        float centerX = mWidth / 2f;
+        float centerY = mHeight / 2f;
+        moveView(centerX, centerY, centerX, centerY, factor);
+    }
+
+    public float getZoom() {
+        return mScale;
+    }
+
+    /**
+     * Shows the whole drawing again; also done whenever a resize rebuilds it.
+     */
+    public void resetView() {
+        mScale = MIN_SCALE;
+        mOffsetX = 0;
+        mOffsetY = 0;
+        updateViewMatrix();
+    }
+
+    /**
      * The caretaker calls this with action 1 and the shape that a touch selected.
      */
     public interface OnDrawPanelListener {
